`RewardInfo` carries a recipient email and a transfer URL, but it cannot say which of the two the sender wants to use. A screen that receives one has to guess from an empty email or a null URL, and that guess fails when both are filled in or neither is yet.

Let a `RewardInfo` optionally record whether the reward goes out by email or as a link, and keep that choice when it passes through a `Parcel`. Existing constructor calls from Kotlin and Java must keep working, and an instance without a choice must be parcelled exactly as today.

`RewardInfo` holds the data for sending a gift card or reward: email, message, name, transfer URL and a nullable `Type`. `Type` says what is being sent, `GIFTCARD` or `REWARD`, and nothing says how it should reach the recipient. The two possible routes are there only indirectly, as an email that defaults to an empty string and a `transferUrl` that may be null.

Inferring the route from those fields is fragile. If both an email and a URL are present, either could be the intended one. If neither is present, the sender may have picked a route and not reached the next step yet. The purchase confirmation listener, for example, builds a `RewardInfo` with only the type `REWARD` set, so a choice made at that point has nowhere to go. The missing piece is an explicit value, so I add a nullable `delivery` property whose enum has the constants `EMAIL` and `LINK`.

I considered extending `Type` with combinations such as a reward sent by link, but that mixes two independent questions, and any `when` over `Type` would probably need new branches. A computed property based on `email` and `transferUrl` would only move the guess into this class. A Boolean would be shorter, but a nullable Boolean reads poorly at a call site, and null matters here because it means that no choice was made. That is also the right default: every present caller stays in the undecided state, and no route is invented for it.

The parcel needs the most care. Today the writer puts an int after `transferUrl`, 0 when `type` is null and 1 when it is set, followed by the constant name in the second case. The simplest extension would be a second int and name at the end, but then every parcel would grow, even for instances that never use the new property. Saved state might still hold parcels in the present layout, and an extra int would shift whatever the reader takes next.

Instead I treat the existing int as a set of bits. Bit value 1 keeps its meaning, type present, and bit value 2 says that a delivery name follows. The type name comes first, then the delivery name. An instance without a delivery still produces 0 or 1 and the same strings, and a parcel already written with 0 or 1 reads back to the same values, with a null delivery. I give the two bits names in the companion object, so that the writer and `CREATOR` cannot drift apart on a bare number.

Take an instance with an empty email, message "Enjoy", name "Sam", a null URL and type `GIFTCARD`. Under the present lines, the part after the four strings is 1 and then "GIFTCARD", and under the new lines it is the same. With `LINK` chosen, that part becomes 3, "GIFTCARD", "LINK", and the reader tests both bits and restores both values. With no type and `EMAIL` chosen, it is 2 and then "EMAIL". That last case is why the reader can no longer treat any non-zero int as a sign that a type name follows.

The reader currently passes each read directly as a constructor argument. The presence int now governs two later reads, so I take the values into locals in parcel order and build the object at the end. A null email string still falls back to an empty string. An unknown constant name still makes `valueOf` throw, for the new enum as well as for `Type`; I keep that strictness, because quietly dropping the sender's choice would bring the guessing back.

Constructors are the other compatibility point. Java callers use the form that ends in a default mask and a marker, for instance with mask 15 and type `REWARD`. There, 15 and 16 have no bit in common, so the type is kept. I let the masked form accept a delivery with bit value 32, which follows the existing constructor order, and I add the seven-argument form again as a delegate that passes null for the delivery. The call with mask 15 therefore still gives type `REWARD`, and its delivery is null.

A sixth property on the primary constructor also takes away the plain five-argument constructor that Java can call, because Java does not see Kotlin's default values. I declare that form explicitly, and it fills in null. Kotlin calls with named arguments, such as those that set only `type`, go on using the primary constructor. Since this is a data class, the new property also takes part in equality, `toString` and `copy`. That is what I want, because two instances with different routes are not the same request. Any Java code that calls `copy` with all five arguments would need a sixth, which still has to be checked.

Tests should send all four combinations of present and absent type and delivery through a parcel and compare the results for equality. One more test should build a parcel by hand in the present layout, with 1 and "REWARD" after the strings, and expect a null delivery. Another should write an extra value after the object and read it back, which proves that the reader consumes exactly what was written. For the constructors, I would pin the seven-argument call with mask 15, and the longer masked form both with and without bit value 32.

@@ -1,7 +1,8 @@
 /*
- * Holds an email, an optional message, name and transfer URL, and an optional Type of gift card or
- * reward, and moves them through an Android Parcel. The writer and CREATOR must keep the same
- * field order, with the enum carried as its constant name behind a presence flag.
+ * Holds an email, an optional message, name and transfer URL, an optional Type of gift card or
+ * reward, and an optional Delivery, and moves them through an Android Parcel. The writer and
+ * CREATOR must keep the same field order, with each enum carried as its constant name behind one
+ * int of presence bits that both enums share.
  */
 package com.meldelia.levelup.core.model
 
@@ -18,7 +19,10 @@
 
     val transferUrl: String? = null,
 
-    val type: Type? = null
+    val type: Type? = null,
+
+    /** The way the sender chose to hand this over, or null while no choice has been made. */
+    val delivery: Delivery? = null
 
 ) : Parcelable {
 
@@ -33,6 +37,7 @@
         name: String?,
         transferUrl: String?,
         type: Type?,
+        delivery: Delivery?,
         defaults: Int,
         @Suppress("UNUSED_PARAMETER") marker: Any?
     ) : this(
@@ -40,8 +45,29 @@
         if (defaults and 2 != 0) null else message,
         if (defaults and 4 != 0) null else name,
         if (defaults and 8 != 0) null else transferUrl,
-        if (defaults and 16 != 0) null else type
+        if (defaults and 16 != 0) null else type,
+        if (defaults and 32 != 0) null else delivery
     )
+
+    /** The same form for Java callers that choose no delivery, which is left null. */
+    constructor(
+        email: String?,
+        message: String?,
+        name: String?,
+        transferUrl: String?,
+        type: Type?,
+        defaults: Int,
+        marker: Any?
+    ) : this(email, message, name, transferUrl, type, null, defaults, marker)
+
+    /** All fields but the delivery, which is left null; Java callers cannot omit it otherwise. */
+    constructor(
+        email: String,
+        message: String?,
+        name: String?,
+        transferUrl: String?,
+        type: Type?
+    ) : this(email, message, name, transferUrl, type, null)
 
     override fun describeContents(): Int = 0
 
@@ -50,14 +76,13 @@
         parcel.writeString(message)
         parcel.writeString(name)
         parcel.writeString(transferUrl)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Only the constant name is written; valueOf in createFromParcel maps it back, and
-            // throws if the name matches no Type constant.
-            parcel.writeString(type.name)
-        }
+        val typeBit = if (type == null) 0 else TYPE_PRESENT
+        val deliveryBit = if (delivery == null) 0 else DELIVERY_PRESENT
+        parcel.writeInt(typeBit or deliveryBit)
+        // Only the constant names are written; valueOf in createFromParcel maps them back, and
+        // throws if a name matches no constant of its enum.
+        type?.let { parcel.writeString(it.name) }
+        delivery?.let { parcel.writeString(it.name) }
     }
 
     companion object {
@@ -66,17 +91,23 @@
         val CREATOR: Parcelable.Creator<RewardInfo> = object : Parcelable.Creator<RewardInfo> {
             // A null email string read from the parcel falls back to "", keeping email non-null.
             override fun createFromParcel(parcel: android.os.Parcel): RewardInfo {
-                return RewardInfo(
-                    parcel.readString() ?: "",
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else RewardInfo.Type.valueOf(parcel.readString()!!) }
-                )
+                val email = parcel.readString() ?: ""
+                val message = parcel.readString()
+                val name = parcel.readString()
+                val transferUrl = parcel.readString()
+                val present = parcel.readInt()
+                val type = if (present and TYPE_PRESENT == 0) null else RewardInfo.Type.valueOf(parcel.readString()!!)
+                val delivery =
+                    if (present and DELIVERY_PRESENT == 0) null else RewardInfo.Delivery.valueOf(parcel.readString()!!)
+                return RewardInfo(email, message, name, transferUrl, type, delivery)
             }
 
             override fun newArray(size: Int): Array<RewardInfo?> = arrayOfNulls(size)
         }
+
+        // Bits of the presence int in a parcel; the names follow it in this order.
+        private const val TYPE_PRESENT = 1
+        private const val DELIVERY_PRESENT = 2
     }
 
     /**
@@ -87,4 +118,13 @@
         GIFTCARD,
         REWARD
     }
+
+    /**
+     * Whether the recipient gets an email or a transfer link. As with [Type], parcels carry the
+     * constant names.
+     */
+    enum class Delivery {
+        EMAIL,
+        LINK
+    }
 }
